Once a delayed transition has been requested for a ViewGroup, there is no way to take it back before it starts. The group stays in the pending list and its starter stays registered, so any later request for the same group is silently ignored. A caller that changes its mind has to wait for the next frame or detach the group. It also cannot swap in a different transition. We need a public way to cancel a delayed transition that has not started yet. Afterwards the group must be free for a fresh request, and any transitions paused on its behalf must be handled the way an abandoned transition would handle them. The caller should be told whether anything was actually cancelled.

Today `beginDelayedTransition` puts the group into `pendingScenes` and pauses every transition in the group's running list. It captures values on a clone, exits the current scene and clears the tag. It then registers one `TransitionStarter` as both the attach-state listener and the pre-draw listener. The method keeps no handle to that starter. So the only things that can ever end the pending state are the starter's own callbacks. Those are probably the pre-draw pass, which runs the transition, and a detach from the window, which abandons it. A caller that decides the transition is unwanted has nothing to call. Its next `beginDelayedTransition` on the same group returns at the first line because `pendingScenes.contains(viewGroup)` is still true.

Take a group A with a pending transition from clone X. A caller now wants transition B instead. Under the present lines, `beginDelayedTransition(A, B)` returns immediately, and X runs on the next pre-draw. I want a `cancelDelayedTransition(A)` that returns true, leaves `pendingScenes` without A and unregisters X's starter. After that, `beginDelayedTransition(A, B)` proceeds normally. For a group that never had a request, cancelling should return false and touch nothing.

To cancel, I need the starter that was installed. `WeakHashMap` is already imported, and a map from group to starter is the obvious place to keep it. There is a trap, though. The starter holds `viewGroup` strongly through its `viewGroup` field. A WeakHashMap whose value strongly reaches its key never drops that entry. So the value is a `WeakReference<TransitionStarter>`, which is also already imported. While the starter is pending, the group's listener lists keep it alive, so the weak reference resolves. After the starter has run and unregistered itself, nothing holds it, and both the starter and eventually the entry can go. Storing the starter in `pendingScenes` itself is not an option. That list is public and typed as `ArrayList<ViewGroup>`, and the starter code elsewhere probably removes groups from it by that type.

The harder question is what cancelling does to the transitions that `beginDelayedTransition` already paused. If I only unregister the listeners and drop the group from `pendingScenes`, those running transitions stay paused forever. Nothing in this class can resume them. Besides `clone` and `captureValues`, the only call it makes on `Transition` here is `pause`. The starter, however, is an `OnAttachStateChangeListener`, so it must implement `onViewDetachedFromWindow`. The abandon path that the platform already drives through that callback is exactly the cleanup a cancel needs. It probably resumes the paused transitions, removes the listeners and drops the group from `pendingScenes`. Delivering that callback directly reuses the starter's own teardown instead of duplicating it in this class. This still has to be checked against the starter. That is why the cancel method also removes both listeners and the `pendingScenes` entry itself. If the callback already did those, removing again is harmless. If it did not, the group is still released.

The return value comes from `pendingScenes`, not from the map. The map entry is taken out first in every case. After a starter has run normally, its entry is stale, but the group is no longer pending. The method then drops the stale entry and reports false without invoking a starter that has already finished. There is an odd case when `clone()` yields null. The group is then added to `pendingScenes` with no starter at all and would be stuck. The cancel method still removes it from the list and reports true, which is the only way out of that state. If the weak reference resolves to null while the group is still pending, the method behaves the same way.

Cancelling does not restore the scene that `beginDelayedTransition` exited and cleared from the `transition_current_scene` tag. That exit has already happened, and undoing it would mean re-entering a scene this class has no handle on. I will say this in the method's comment rather than pretend the group returns to its earlier state. Cancelling also does not undo `captureValues` on the clone. Once the starter is gone, that clone is simply unreachable.

Besides the new method, `beginDelayedTransition` records the starter in the map right after registering it. A later request for the same group, after a cancel or after the previous starter ran, overwrites the entry, so only the newest starter is ever reachable. The comment on `pendingScenes` currently says repeated calls add nothing. It should mention that a cancel frees the group. The class comment should also mention the new capability. Nothing existing changes for current callers. `beginDelayedTransition` still skips pending or not-laid-out groups and still pauses, captures, exits and installs in the same order. `getRunningTransitions` is untouched.

Tests should pin down several things. Cancelling a group that was never requested returns false and leaves `pendingScenes` unchanged. After `beginDelayedTransition(A, X)`, cancelling returns true. A is then absent from `pendingScenes`, and a following `beginDelayedTransition(A, B)` installs a new starter. A second cancel in a row returns false. Once a pending pre-draw has run the transition, cancelling returns false and does not call the starter again. A test with a transition already running on A should check that it is no longer paused after the cancel. That test is also where the assumption about the detach path gets verified.

Threading stays as it is. Like `pendingScenes`, the new map is an unsynchronized static meant for the UI thread. It does not follow the per-thread running map. This matches how the pending list is already used.

@@ -3,7 +3,8 @@
  * laid out. It pauses transitions running on that group, records values on a clone of the
  * transition, exits the group's current scene and installs a starter that listens for attach-state
  * and pre-draw events. Running transitions are kept per thread in a map held weakly, so it can be
- * collected and rebuilt on demand.
+ * collected and rebuilt on demand. A delayed transition that has not started yet can be cancelled,
+ * which releases the group for a new request.
  */
 package app.transition;
 
@@ -30,10 +31,16 @@
             new ThreadLocal<>();
     /**
      * Groups in this list are ignored by beginDelayedTransition, so repeated calls on the same
-     * group add nothing.
+     * group add nothing until cancelDelayedTransition takes the group out of it.
      */
     public static final ArrayList<ViewGroup> pendingScenes =
             new ArrayList<ViewGroup>();
+    /**
+     * Starter installed by the latest beginDelayedTransition on each group. The starter is held
+     * weakly because it refers back to its group, which would otherwise keep the key alive.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters =
+            new WeakHashMap<ViewGroup, WeakReference<TransitionStarter>>();
 
     public static ArrayMap getRunningTransitions() {
         WeakReference runningTransitions = ((WeakReference) TransitionManager.runningTransitions.get());
@@ -79,7 +86,29 @@
             transitionStarter.viewGroup = viewGroup;
             viewGroup.addOnAttachStateChangeListener(transitionStarter);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionStarter);
+            TransitionManager.pendingStarters.put(viewGroup, new WeakReference<TransitionStarter>(transitionStarter));
         }
+    }
+
+    /**
+     * Cancels the delayed transition requested for the group if it has not started yet. The
+     * starter is unregistered and abandoned the same way as when the group leaves the window, and
+     * the group is freed for a new beginDelayedTransition. The scene exited when the transition
+     * was requested is not restored. Returns whether a pending transition was cancelled.
+     */
+    public static boolean cancelDelayedTransition(ViewGroup viewGroup) {
+        final WeakReference<TransitionStarter> starterReference = TransitionManager.pendingStarters.remove(viewGroup);
+        // A starter that already ran has left the pending list; its stale entry is just dropped.
+        if (!TransitionManager.pendingScenes.contains(viewGroup)) return false;
+        final TransitionStarter transitionStarter = starterReference != null ? starterReference.get() : null;
+        if (transitionStarter != null) {
+            viewGroup.removeOnAttachStateChangeListener(transitionStarter);
+            viewGroup.getViewTreeObserver().removeOnPreDrawListener(transitionStarter);
+            // The detach path lets the starter abandon its transition and release what it holds.
+            transitionStarter.onViewDetachedFromWindow(viewGroup);
+        }
+        TransitionManager.pendingScenes.remove(viewGroup);
+        return true;
     }
 
 
